The adapter records which positions are headers twice: once through the section objects in `flatList`, and again in a separately stored list of positions, `sectionHeaderIndices`. The two must be kept in step by hand, and each view type lookup searches the position list linearly. If they ever disagree, a section is treated as a row, or a row as a header, and its holder is configured with null. Make the flattened list the only stored record of what sits at each position. View types, binding and the positions that `sectionHeaderIndices` reports must stay as they are for populated data.

The adapter flattens sections into `flatList`, where a section with a header goes in as a `ListSection` object and its rows follow it. While doing so, `populate` also adds the header's position to `sectionHeaderIndices`. `getItemViewType` ignores the stored object and asks only whether the position is in that second list. `onBindViewHolder` then takes the view type and casts the stored item to whatever that type implies.

The second list is therefore a copy of something the first list already says. Nothing enforces that they match, except that `populate` reads `flatList.size` just before it adds the section. Any later change that inserts or drops an item without touching both lists would shift the positions. The safe casts would hide the mistake, because `item as? ListRow` on a section gives null and `configureItem` receives that null without any exception. The lookup also costs a linear `contains` for each position the RecyclerView asks about.

I want the type of the stored item to be the single source. `getItemViewType` can check whether the item is a `ListSection`, and `onBindViewHolder` can branch on the same check. The section branch then gets a smart cast, so the header holder always receives a real section and that cast disappears. The row branch keeps `item as? ListRow`, since `flatList` holds `Any` and the compiler knows nothing more about the item there.

Swapping the position list for a `HashSet` would make the lookup faster, but it would leave two structures to keep aligned, which is the actual weakness. Wrapping each entry in a header-or-row type would also work, but it would change what `flatList` contains, and that property is readable from outside the class. The type check needs no new structure and leaves the contents of `flatList` alone.

`sectionHeaderIndices` is readable from outside too, so I keep the name and the `ArrayList<Int>` type and compute the value from `flatList` on each read. For a reader the positions are the same and in the same ascending order. What differs is that each read walks the list and returns a fresh copy, so adding to that copy no longer influences view types. The screen that owns the adapter only constructs it with a context and calls `populate` with its sections, so it is unaffected.

Take section A with a header and rows a1 and a2, then section B with no header and row b1. `flatList` becomes [A, a1, a2, b1] both now and afterwards. Today `populate` stores [0], so `getItemViewType(0)` finds 0 and returns `ITEM_TYPE_HEADER`, while `getItemViewType(3)` searches [0] without success and returns `ITEM_TYPE_ROW`. With the type check, position 0 holds the section A and gives `ITEM_TYPE_HEADER`, position 3 holds b1 and gives `ITEM_TYPE_ROW`, and reading `sectionHeaderIndices` yields [0] again.

A position outside the list needs care. Today `getItemViewType(4)` on that data, or a call with -1, simply fails the `contains` check and returns `ITEM_TYPE_ROW`. Plain indexing would throw instead, so I use `getOrNull`, and null is not a `ListSection`, which keeps the row answer. The approach also assumes that no row object is itself a `ListSection`. The separate `ListRow` type makes that very probable, but it is worth confirming in the data classes.

A test should populate the A and B example and pin the view types 0, 1, 1, 1 for positions 0 to 3, along with `sectionHeaderIndices` equal to [0]. A second `populate` on the same adapter should be covered as well: items are appended, so the same data again must report headers at 0 and 4. One check with position 4 after a single `populate` fixes the out-of-range answer. The file's opening comment and the comments on the position list and on binding describe the two-list arrangement, so they have to change with the code.

@@ -1,9 +1,8 @@
 /*
  * Flattens a list of sections into one positional list for a RecyclerView, mixing section objects,
- * shown as headers, with their rows. populate records the flat position of each header.
- * getItemViewType uses those positions to choose header or row, and onCreateViewHolder builds the
- * matching holder. onBindViewHolder casts the stored item to the type that holder expects, so both
- * lists must stay in step.
+ * shown as headers, with their rows. The type of the stored item alone decides between the two:
+ * getItemViewType reads it to choose header or row, and onCreateViewHolder builds the matching
+ * holder. onBindViewHolder checks the same type to pick the holder it configures.
  */
 package com.ixvetix.scriptednavigation
 
@@ -24,10 +23,13 @@
     }
 
     /**
-     * Flat positions that hold a header; every view type lookup checks this list with a linear
-     * contains.
+     * Flat positions that hold a header, in ascending order. Computed from flatList on every read,
+     * so the returned list is a copy and changing it does not affect the adapter.
      */
-    val sectionHeaderIndices: ArrayList<Int> = ArrayList()
+    val sectionHeaderIndices: ArrayList<Int>
+        get() = flatList.indices.filterTo(ArrayList<Int>()) { flatList[it] is ListSection }
+
+    /** Sections that have a header, each followed by its rows; the only record of what is shown. */
     val flatList: ArrayList<Any> = ArrayList()
 
     /**
@@ -37,8 +39,6 @@
     fun populate(data: List<ListSection>) {
         data.forEach { section ->
             if (section.header != null) {
-                // The index is read before the add, so it equals the position the section takes.
-                sectionHeaderIndices.add(flatList.size)
                 flatList.add(section)
             }
             section.rows?.forEach {
@@ -67,20 +67,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (sectionHeaderIndices.contains(position)) ITEM_TYPE_HEADER else ITEM_TYPE_ROW
+        // A position outside the list counts as a row.
+        return if (flatList.getOrNull(position) is ListSection) ITEM_TYPE_HEADER else ITEM_TYPE_ROW
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = flatList[position]
 
-        // With as? casts, a mismatched holder is skipped instead of throwing, and a wrongly typed
-        // item reaches configureItem as null.
-        if (getItemViewType(position) == ITEM_TYPE_ROW) {
-            val scriptedListHolder = holder as? ScriptedListEntry
-            scriptedListHolder?.configureItem(context, item as? ListRow)
+        // With as? casts, a mismatched holder is skipped instead of throwing, and an item that is
+        // neither a section nor a row reaches configureItem as null.
+        if (item is ListSection) {
+            (holder as? ScriptedListSectionHeader)?.configureItem(context, item)
         } else {
-            val scriptedSectionHeaderHolder = holder as? ScriptedListSectionHeader
-            scriptedSectionHeaderHolder?.configureItem(context, item as? ListSection)
+            (holder as? ScriptedListEntry)?.configureItem(context, item as? ListRow)
         }
     }
 }
